Switching the default home to a launcher package that has more than one home activity gives the caller no control over which one becomes the default. The last activity the package manager happens to list wins. Callers need a way to name the exact home activity inside the package, so the space always opens the intended launcher screen. The existing package-only call must keep working as it does today.

Today setDefaultHome takes only a package name. It queries every home activity with MATCH_ALL and builds the full ComponentName set from them. It then walks the list and keeps overwriting newDefHomeResInfo whenever an entry's package equals newDefaultHome. The comment in the method already says so: if the package exposes several home activities, the last one listed wins. Query order is not something a caller can rely on. A package that ships, say, a normal launcher activity and a restricted one can end up preferred on the wrong one, and there is no way to ask for the other.

I want a second setDefaultHome that also takes the activity class name. The existing two-argument method becomes a thin delegate that passes null for the activity, so current callers get exactly the behaviour they get now. Inside the loop, the match condition becomes "package equals newDefaultHome and, if an activity was requested, activityInfo.name equals it". The rest of the method stays untouched: the clearing of the current home's preferred activities, the bestMatch computation and the addPreferredActivity call. That keeps the change to the selection rule only. I prefer this over a separate method that re-implements the query and clearing. That would duplicate the delicate preferred-activity logic. Passing a ComponentName would also work, but the file already speaks in package-name strings, and a class-name string fits beside it.

ActivityInfo.name is the fully qualified class name. Manifest-style short names like ".Home" are natural for callers to write, so a requested name starting with a dot is prefixed with the package before comparing. Anything else is compared as given.

Edge cases need care. If the requested activity is not among the home activities of that package, newDefNeeded stays false. Only the clearing of the old default happens, which is the same outcome as today for an unknown package. The comment before the final block has to say that, and it has to limit "last one listed wins" to the package-only form. A null activity keeps the exact old matching. The first argument is still dereferenced by equals, as before.

Take a package "com.example.home" whose activities resolve in the order com.example.home.Main, then com.example.home.Kid. Today setDefaultHome("com.example.home", ctx) prefers Kid, because it is listed last. With the new form, setDefaultHome("com.example.home", ".Main", ctx) normalises the name to com.example.home.Main and prefers Main regardless of order. setDefaultHome("com.example.home", "com.example.home.Other", ctx) clears the old default and sets none. A test should cover three things with a mocked PackageManager: the two-argument form still picks the last match, a short and a full activity name both select the requested component, and an unknown activity results in no addPreferredActivity call.

@@ -130,6 +130,19 @@
     }
 
     public static void setDefaultHome(String newDefaultHome, Context context) {
+        setDefaultHome(newDefaultHome, null, context);
+    }
+
+    /**
+     * Like setDefaultHome(String, Context), but when newDefaultHomeActivity is not null only the
+     * home activity with that class name inside newDefaultHome becomes the default. A name that
+     * starts with "." is taken relative to newDefaultHome, as in a manifest.
+     */
+    public static void setDefaultHome(String newDefaultHome, String newDefaultHomeActivity, Context context) {
+        String wantedActivity = newDefaultHomeActivity;
+        if (wantedActivity != null && wantedActivity.startsWith(".")) {
+            wantedActivity = newDefaultHome + wantedActivity;
+        }
         PackageManager localPackageManager = context.getPackageManager();
         Intent homeIntent = new Intent("android.intent.action.MAIN");
         homeIntent.addCategory("android.intent.category.HOME");
@@ -146,7 +159,8 @@
         ComponentName[] set = new ComponentName[homeActivities.size()];
         for (ResolveInfo r : homeActivities) {
             String pkgName = r.activityInfo.packageName;
-            if (newDefaultHome.equals(pkgName)) {
+            if (newDefaultHome.equals(pkgName)
+                    && (wantedActivity == null || wantedActivity.equals(r.activityInfo.name))) {
                 newDefNeeded = true;
                 newDefHomeResInfo = r;
             }
@@ -165,8 +179,9 @@
             // clear the old default home first
             localPackageManager.clearPackagePreferredActivities(currentHomeResInfo.activityInfo.packageName);
         }
-        // If newDefaultHome is not among the home activities, only the clearing above happens and
-        // no default is set; if it has several, the last one listed wins.
+        // If no home activity matches newDefaultHome (and the requested activity, when one is
+        // given), only the clearing above happens and no default is set; when only a package is
+        // given and it has several, the last one listed wins.
         if (newDefNeeded && newDefHomeResInfo != null) {
             // set default
             IntentFilter defaultFilter = new IntentFilter(filter);
